The share dialog repeats the same work several times. Each of the four share targets has its own full copy of the steps that build, post and report a share, and both public ways of showing the dialog carry their own copy of the url check and the text fallbacks. Adding a target or correcting a step means touching every copy, and it is easy to miss one. Each rule should exist once, with what differs between targets readable in one place. Callers and users must notice no difference: same requests, labels, order, fallbacks and failure toast.

I start with what a tap does today. Each of the four share listeners builds a ShareEventContent from the dialog's description, url, image url and title, writes it to the log, posts it on the default EventBus, dismisses the dialog and calls UplogManager.sendShare with the title, serial, price, media id and a channel label. The sequence is identical in all four. Only three things vary: the view id that is wired, the integer passed first to ShareEventContent, and the label.

Because those three values sit inside four copies of the procedure, the differences are hard to see. The clearest example is the pair R.id.qq and R.id.qq_zone: both pass 2 as the target code and are told apart only by the labels QQ and QQ空间. The first three handlers carry a comment about their code, and the fourth has none, so a reader has to compare blocks to notice that the code is shared.

The show overloads have the same problem. Both test the url with TextUtils.isEmpty, show ysj_share_fail_null and return when it is empty, replace an empty title or description with the ysj_share string, store the four fields and show the dialog. The five-argument version differs only by storing shareListen just before showing. If someone changes the fallback in one overload and forgets the other, the text a user shares depends on which overload the caller happens to use.

For the targets I want a small private enum, ShareTarget, with the view id, the code and the label per constant. An enum suits this better than parallel arrays or a helper taking three loose arguments, because the values belonging to one target stay together under a name, and the set can be walked when the listeners are wired. A new target that follows the same steps then needs one constant plus its view in the layout.

The procedure itself becomes one private instance method, shareTo, which takes a ShareTarget. In create, a loop over ShareTarget.values() finds each view and attaches a listener that calls dialog.shareTo(target). I keep the constants in the present wiring order, so views are looked up in the same sequence as now. The cancel button stays apart, since it shares nothing and has neither code nor label.

Timing matters here. The listeners read the dialog's fields at the moment of the tap, which is what lets create run before any content is known. shareTo therefore has to read the fields in its body; capturing them while the loop runs would freeze nulls into every listener. The comment at the top of create explains this in terms of the listeners, so it needs rewording to say that shareTo does the reading.

The order of the steps has to survive as well. The post comes first, then dismiss, then the report. A subscriber that runs during the post can probably act on the dialog before it is dismissed, and the title handed to sendShare is read after the post. Keeping exactly that sequence, with fields read at the same points, means any such interaction behaves as it does now.

Take a tap on R.id.qq_zone with the title "Clip". Today the fourth listener builds the content with code 2 and reports "Clip" with QQ空间. With the enum, QQ_ZONE holds 2 and QQ空间, so shareTo builds the same content and reports the same label. A tap on R.id.wechat_moment gives 1 and 微信朋友圈 either way.

It is tempting to give QQ_ZONE a code of its own, as the shared 2 looks suspicious. I leave it alone. The number is understood by whoever receives ShareEventContent, and I would have to check what the subscribers accept before choosing another. A short comment beside the constant makes the sharing visible, which is as far as a change meant to preserve behaviour should go.

For the show side, one private method, storeContent, does the url check, the fallbacks and the assignments, and returns whether the content was accepted. Each overload then acts on a true result: the four-argument one shows the dialog, the five-argument one stores its listener and shows it. The name show has to stay free of this helper's meaning, since the no-argument show is the one inherited from Dialog and must keep simply showing.

An alternative is for the four-argument overload to call the five-argument one with a null listener. That shortens the code too, but it overwrites an already stored mShareListen, which the four-argument overload does not touch today. The reverse delegation is no better, because the five-argument overload would either store its listener after showing, or store it even when the url is rejected. A boolean result avoids both shifts.

Consider show("", "", null, "Clip", listener) on a dialog that already holds content. Today the toast appears and the method returns with the fields and mShareListen untouched. With storeContent the url check returns false before any assignment, and the overload skips both the listener and show(). With a non-empty url and the same empty description, mDesc becomes the ysj_share string, mTitle is "Clip", the listener is stored and the dialog shows, exactly as now.

mShareListen itself is stored, yet none of the four handlers uses it. Calling it from the single method would be easy to attempt, but when it should fire, and for which outcome, is a separate question, so it stays a stored value. The public signatures stay put too: the video player calls the price, media id and serial setters between create and show, and the script bridge chains show directly onto create, and both patterns keep compiling and working.

A test should pin the table of outcomes: for each of the four view ids, one tap posts one ShareEventContent with the expected code and the content stored most recently, dismisses the dialog and reports the expected label. It should also cover both overloads with an empty url, an empty title and an empty description, and check that a rejected url leaves earlier content and listener in place. A case where show runs after create, with the tap following, guards the late reading of fields.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered share dialog and turns a tap on a share target into a share request plus a log
- * entry. create inflates the layout and wires four share targets and a cancel button. Each share
- * handler reads the dialog's stored description, url, image url and title at click time, posts a
+ * entry. create inflates the layout and wires each ShareTarget and a cancel button. For a tapped
+ * target, shareTo reads the stored description, url, image url and title at click time, posts a
  * ShareEventContent on the default EventBus, dismisses, and reports the share to UplogManager with
  * serial, price, media id and a channel label. Callers create the dialog, optionally call the
  * setters, then call one of the show overloads, which validate the url and fill in missing text
@@ -46,6 +46,29 @@
 	private Context context = null;
 	private String mediaId = "";
 	private  WebViewActivity.ShareListen mShareListen;
+
+	/**
+	 * Everything that differs between the share targets: the view to tap, the target code sent in
+	 * ShareEventContent and the channel label written to the share log.
+	 */
+	private enum ShareTarget {
+		WECHAT(R.id.wechat, 0, "微信"),
+		WECHAT_MOMENT(R.id.wechat_moment, 1, "微信朋友圈"),
+		QQ(R.id.qq, 2, "QQ"),
+		// Sends the same target code as QQ; only the channel label tells the two apart.
+		QQ_ZONE(R.id.qq_zone, 2, "QQ空间");
+
+		final int viewId;
+		final int code;
+		final String label;
+
+		ShareTarget(int viewId, int code, String label) {
+			this.viewId = viewId;
+			this.code = code;
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Both constructors are private, so instances come only from create, which wires the
 	 * listeners.
@@ -60,8 +83,8 @@
 
 	public static DialogShare create(Context context) {
 
-		// The dialog is final so the anonymous listeners can reach it, and they read its fields
-		// when clicked, so values stored later by show and the setters are the ones sent.
+		// The dialog is final so the anonymous listeners can reach it. shareTo reads its fields
+		// on each tap, so values stored later by show and the setters are the ones sent.
 		final DialogShare dialog = new DialogShare(context, R.style.checknetwork_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.ysj_uhd_share_dialog, null);
 	 dialog.context = context;
@@ -70,58 +93,14 @@
 		WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
 		wl.gravity = Gravity.CENTER;
 
-		view.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The first argument is the target code; this handler sends 0 and logs the channel
-				// label 微信.
-				ShareEventContent shareEventContent = new ShareEventContent(0, dialog.mDesc, dialog.mUrl,
-						dialog.mImgUrl, dialog.mTitle);
-				Log.i(TAG, "shareEventContent:" + shareEventContent.toString());
-				// The share is carried out by whichever subscribers receive ShareEventContent from
-				// the default EventBus, not by this dialog.
-				EventBus.getDefault().post(shareEventContent);
-				dialog.dismiss();
-        UplogManager.sendShare(dialog.mTitle,dialog.serial,dialog.price,dialog.mediaId,"微信");
-			}
-		});
-
-		view.findViewById(R.id.wechat_moment).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same flow as the handler above, with target code 1 and the label 微信朋友圈.
-				ShareEventContent shareEventContent = new ShareEventContent(1, dialog.mDesc, dialog.mUrl,
-						dialog.mImgUrl, dialog.mTitle);
-				Log.i(TAG, "shareEventContent:" + shareEventContent.toString());
-				EventBus.getDefault().post(shareEventContent);
-        dialog.dismiss();
-        UplogManager.sendShare(dialog.mTitle,dialog.serial,dialog.price,dialog.mediaId,"微信朋友圈");
-			}
-		});
-    view.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Target code 2, logged as QQ.
-        ShareEventContent shareEventContent = new ShareEventContent(2, dialog.mDesc, dialog.mUrl,
-            dialog.mImgUrl, dialog.mTitle);
-        Log.i(TAG, "shareEventContent:" + shareEventContent.toString());
-        EventBus.getDefault().post(shareEventContent);
-        dialog.dismiss();
-        UplogManager.sendShare(dialog.mTitle,dialog.serial,dialog.price,dialog.mediaId,"QQ");
-      }
-    });
-
-    view.findViewById(R.id.qq_zone).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShareEventContent shareEventContent = new ShareEventContent(2, dialog.mDesc, dialog.mUrl,
-            dialog.mImgUrl, dialog.mTitle);
-        Log.i(TAG, "shareEventContent:" + shareEventContent.toString());
-        EventBus.getDefault().post(shareEventContent);
-        dialog.dismiss();
-        UplogManager.sendShare(dialog.mTitle,dialog.serial,dialog.price,dialog.mediaId,"QQ空间");
-      }
-    });
+		for (final ShareTarget target : ShareTarget.values()) {
+			view.findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.shareTo(target);
+				}
+			});
+		}
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,15 +114,40 @@
 	}
 
 	/**
+	 * Posts the stored content for the given target, dismisses the dialog and reports the share
+	 * under the target's channel label.
+	 */
+	private void shareTo(ShareTarget target) {
+		ShareEventContent shareEventContent = new ShareEventContent(target.code, mDesc, mUrl,
+				mImgUrl, mTitle);
+		Log.i(TAG, "shareEventContent:" + shareEventContent.toString());
+		// The share is carried out by whichever subscribers receive ShareEventContent from
+		// the default EventBus, not by this dialog.
+		EventBus.getDefault().post(shareEventContent);
+		dismiss();
+		UplogManager.sendShare(mTitle, serial, price, mediaId, target.label);
+	}
+
+	/**
 	 * Stores the share content and shows the dialog, unless the url is empty.
 	 */
 	public void show(String desc, String url, String imgUrl, String title) {
-
-		// An empty or null url shows a failure toast and returns, so the dialog stays hidden and
-		// the fields keep whatever an earlier call stored.
+		if (storeContent(desc, url, imgUrl, title)) {
+			show();
+		}
+	}
+
+	/**
+	 * Checks the url, fills in missing text and stores the share content. Returns false when the
+	 * url is rejected, in which case the dialog must not be shown.
+	 */
+	private boolean storeContent(String desc, String url, String imgUrl, String title) {
+
+		// An empty or null url shows a failure toast and returns false, so the dialog stays hidden
+		// and the fields keep whatever an earlier call stored.
 		if (TextUtils.isEmpty(url)) {
 			ToastUtils.getInstance().showRes(R.string.ysj_share_fail_null, true);
-			return;
+			return false;
 		}
 
 		String tmpTitle = "";
@@ -165,7 +169,7 @@
 		this.mImgUrl = imgUrl;
 		this.mTitle = tmpTitle;
 
-		show();
+		return true;
 	}
 
 	/**
@@ -174,29 +178,10 @@
 	 */
 	public void show(String desc, String url, String imgUrl, String title,WebViewActivity.ShareListen shareListen) {
 
-		if (TextUtils.isEmpty(url)) {
-			ToastUtils.getInstance().showRes(R.string.ysj_share_fail_null, true);
-			return;
-		}
-
-		String tmpTitle = "";
-
-		if (TextUtils.isEmpty(title)) {
-			tmpTitle = ToastUtils.getInstance().getContext().getResources().getString(R.string.ysj_share);
-		} else {
-			tmpTitle = title;
-		}
-
-		if (TextUtils.isEmpty(desc)) {
-			desc = ToastUtils.getInstance().getContext().getResources().getString(R.string.ysj_share);
-		}
-
-		this.mDesc = desc;
-		this.mUrl = url;
-		this.mImgUrl = imgUrl;
-		this.mTitle = tmpTitle;
-		mShareListen = shareListen;
-		show();
+		if (storeContent(desc, url, imgUrl, title)) {
+			mShareListen = shareListen;
+			show();
+		}
 	}
 
   /**
